Every case in MineTest logs in one and the same user, and only that user has any data on the server. A header, service screen, message list or coupon list that kept the previous account's data, or mixed in everybody's, would still pass. The tests should show that each of these screens follows whichever account is currently logged in and that messages and coupons of two accounts stay apart. The message order check should also fail when the expected message title is missing, which it does not do today. All existing checks must remain.

The four tests in this class share one fixture, `mobile`, and every call to `server.login` passes it. As a consequence, no step of any test has data from a second account to confuse with the first. The header check waits for `138****0001`, the service check compares with the manager of that user, and the message and coupon checks look at items added to that same user.

That leaves a whole class of faults uncovered. A mine tab is exactly where one account can replace another on the same device, because login state there is a stored token plus an event. If a screen cached the first profile, or if a list were loaded without regard to the token, the present assertions would be satisfied, since the only data to be found belongs to the expected user.

The coupon case shows this well. Today the server holds one used coupon added by the test, worth 30. Suppose the list ignored the account and returned every user's coupons: tab 1 would still have an `itemCount` of 1, and the row would still read `30` and `已使用`. Once a second user owns a used coupon worth 45, the same fault gives tab 1 two rows, `itemCount == 1` never becomes true, and the assertion labelled `tab 1` fails.

The message test has a second, smaller hole in its order check. It asserts that `rows.indexOf("社保已缴纳")` is less than `rows.indexOf("欢迎加入")`, and `indexOf` returns -1 for an element that is absent. If the title is missing and `欢迎加入` is at index 3, the comparison is -1 < 3 and the check passes. The earlier `shows` call only looks for the body text, so it does not make up for this. I want an explicit membership check on the title in front of the comparison, which fails in that situation, while the comparison itself stays as it is.

The new fixture is a second number, `13900000002`, which differs from the first in both its leading and trailing digits. The header masks the middle, so the two accounts read `138****0001` and `139****0002` and cannot be mistaken for each other. I rely on `server.login` registering a number it has not met before, so that `server.users` has an entry for it afterwards. That is probably how the first number works too, but it has to be checked against the backend helper.

For the header, I put the second login at the end of the existing scenario, after the expired login has left the visitor header and `SPHelper.isLogin()` is false. Replacing the number in the middle of the scenario would be shorter, but it would give up the step where the same user logs in again after a logout. At the end, nothing is lost: the test stores the other token, posts `MineLoginStatusEvent(1)`, and waits for the masked number and `已登录`. It then polls the DataStore until the profile's `mobile` equals `otherMobile`, which catches a stored profile that survives the change of account.

The service test fits a loop over both numbers, because its checks are the same for every user: the wechat text, the clipboard, the dial intent and the online button's VIEW intent. Inside the loop the token and the manager are both derived from the current user, and the same `mine` tab is tapped each time. I keep the visitor part in front of the loop, since the dialog has to be tested before anyone is logged in. The test already stores a token without posting an event before it taps, so doing the same for the second user asks nothing new of the screen.

One limit of that loop is worth stating. The expected values come from `managerOf`, and if it happens to assign the same manager to both users, the second pass cannot tell a stale screen from a fresh one. The checks are still correct in that case, only weaker. I prefer this to asserting that the managers differ, because that would test the backend helper instead of the service screen.

For messages and coupons, the order of the setup matters. Both accounts must exist and own their items before the first list is opened, otherwise the first user's screen has nothing foreign to leave out. So I log in both users at the start, keep the second token aside, and store the first one. Halfway through, the test stores the kept token and opens the screen again from the same main screen, which is closer to a real change of account than two separate tests with a fresh server each.

The message test then checks both directions. The first user's rows must contain `社保已缴纳` and must not contain `合同已签署`, and the second user's rows must show the opposite. Each negative check is made only after `shows` has found the body of that user's own message. A list that is still empty therefore cannot make the negative check pass by accident.

For the coupons, I move the body of the loop into a private function that takes the screen, the tab, the value and the status. The alternative is to copy the pager and row lookups for the second screen, and two copies of that would drift apart. The function looks up the ViewPager2 and the TabLayout from the screen it is given, so it cannot accidentally read the first user's pager while checking the second.

One detail has to change on the way. The present loop starts at tab 0 and waits for a row there, so the pager has been laid out by the time tab 1 is selected. For the second user I start directly at tab 1, where `currentItem` may already be 1 while the fragment tagged `f1` does not exist yet, and the `!!` on the lookup would then throw. I therefore wait for the current item and for the page's view together, which also makes the first user's pass less dependent on timing.

I leave out tab 0 for the second user on purpose. The coupon worth 20 that the first user sees there is not added by this test, and I do not want to assume that every account starts with it. The used coupon worth 45 and the expired one worth 5 are both set up in the test, so tabs 1 and 2 have known contents. The first user's tab 0 keeps its check for `20` and `未使用`.

Two small things follow from this. `StationMessage` is now constructed twice, so I import it next to the other backend names instead of writing the qualified name at each use. The file comment describes how the tests change the login state, so it should also say that every test brings in a second user, because that explains why the setup of each case names two accounts. Nothing outside the test code is affected.

@@ -4,6 +4,8 @@
  * writes SPHelper.SP_TOKEN, posts MineLoginStatusEvent on EventBus or calls loginClear. The tests
  * then check what the header, service, message and coupon screens show. Screens opened from the
  * tab are followed with open<A>(), which checks the started intent's class before building it.
+ * Every test also logs in a second user, so that a screen which keeps or mixes in another
+ * account's data fails.
  */
 package com.tormeria.module_mine
 
@@ -18,6 +20,7 @@
 import backend.Coupon
 import backend.managerOf
 import backend.Seed
+import backend.StationMessage
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.norvetra.eventbus.EventBus
@@ -55,6 +58,11 @@
      */
     private val mobile = "13800000001"
 
+    /**
+     * A second user on the same device, shown on the header masked as 139****0002.
+     */
+    private val otherMobile = "13900000002"
+
     @Test
     fun headerFollowsLoginLogoutAndExpiredLogin() {
         AppHost.start().use { server ->
@@ -100,6 +108,13 @@
             EventBus.post(MineLoginStatusEvent(2))
             shows(main, "登录/注册")
             assertFalse(SPHelper.isLogin())
+
+            // another user logs in next: the header and the stored profile are that user's
+            SPHelper.SP_TOKEN = server.login(otherMobile)
+            EventBus.post(MineLoginStatusEvent(1))
+            shows(main, "139****0002")
+            shows(main, "已登录")
+            assertTrue(AppHost.idleUntil { runBlocking { main.userProtoDataStore.data.first().mobile } == otherMobile })
         }
     }
 
@@ -115,22 +130,26 @@
             val mine = main.mineTab()
             assertNotNull((mine.childFragmentManager.findFragmentByTag("mine_login_out_service_dialog") as DialogFragment).dialog)
 
-            SPHelper.SP_TOKEN = server.login(mobile)
-            // The service screen must show this manager's wechat and dial this manager's mobile.
-            val manager = managerOf(server.users[mobile]!!)
-            rv = mine.mBinding.minePersonalServiceRv
-            rv.tap(0)
-            val service = open<ServiceActivity>()
-            shows(service, "微信号：${manager.wechat}")
-            service.mBinding.serviceWxCopy.performClick()
-            // primaryClip!! fails if the copy put nothing on the clipboard.
-            val clip = (service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-            assertEquals(manager.wechat, clip.getItemAt(0).text)
-            service.mBinding.serviceBtn.performClick()
-            AppHost.started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:${manager.mobile}", it.dataString) }
-            service.mBinding.serviceOnlineBtn.performClick()
-            // The online button opens HttpConstant.BAIDU_BUSINESS_BRIEF with a VIEW intent.
-            AppHost.started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(HttpConstant.BAIDU_BUSINESS_BRIEF, it.dataString) }
+            // the same tab serves one user after the other
+            for (user in listOf(mobile, otherMobile)) {
+                SPHelper.SP_TOKEN = server.login(user)
+                // The service screen must show this user's manager's wechat and dial that
+                // manager's mobile.
+                val manager = managerOf(server.users[user]!!)
+                rv = mine.mBinding.minePersonalServiceRv
+                rv.tap(0)
+                val service = open<ServiceActivity>()
+                shows(service, "微信号：${manager.wechat}")
+                service.mBinding.serviceWxCopy.performClick()
+                // primaryClip!! fails if the copy put nothing on the clipboard.
+                val clip = (service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+                assertEquals(manager.wechat, clip.getItemAt(0).text)
+                service.mBinding.serviceBtn.performClick()
+                AppHost.started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:${manager.mobile}", it.dataString) }
+                service.mBinding.serviceOnlineBtn.performClick()
+                // The online button opens HttpConstant.BAIDU_BUSINESS_BRIEF with a VIEW intent.
+                AppHost.started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(HttpConstant.BAIDU_BUSINESS_BRIEF, it.dataString) }
+            }
         }
     }
 
@@ -138,8 +157,11 @@
     fun messagesListTheUsersStationMessages() {
         AppHost.start().use { server ->
             SPHelper.SP_TOKEN = server.login(mobile)
-            // The message is added before the main screen starts, so the list loads it.
-            server.users[mobile]!!.messages += backend.StationMessage("社保已缴纳", "您的5月社保已缴纳成功")
+            val otherToken = server.login(otherMobile)
+            // Both messages are added before the main screen starts, so that either list would
+            // load the wrong one if it did not follow the token.
+            server.users[mobile]!!.messages += StationMessage("社保已缴纳", "您的5月社保已缴纳成功")
+            server.users[otherMobile]!!.messages += StationMessage("合同已签署", "您的劳动合同已签署成功")
             val main = startMain().get()
             main.mineTab().mBinding.mineMessage.performClick()
             val messages = open<MessageManagerActivity>()
@@ -148,7 +170,19 @@
             val rows = Screen.texts(messages)
             // Screen texts come in layout order, so a smaller index is higher in the list. The
             // added message must sit above the 欢迎加入 message, which this test does not add.
+            // A missing title has index -1, which the order check alone would accept.
+            assertTrue(rows.toString(), "社保已缴纳" in rows)
             assertTrue(rows.toString(), rows.indexOf("社保已缴纳") < rows.indexOf("欢迎加入"))
+            assertFalse(rows.toString(), "合同已签署" in rows)
+
+            // the second user's list has that user's message and not the first one's
+            SPHelper.SP_TOKEN = otherToken
+            main.mineTab().mBinding.mineMessage.performClick()
+            val otherMessages = open<MessageManagerActivity>()
+            shows(otherMessages, "您的劳动合同已签署成功")
+            val otherRows = Screen.texts(otherMessages)
+            assertTrue(otherRows.toString(), "合同已签署" in otherRows)
+            assertFalse(otherRows.toString(), "社保已缴纳" in otherRows)
         }
     }
 
@@ -156,31 +190,52 @@
     fun couponsByStatus() {
         AppHost.start().use { server ->
             SPHelper.SP_TOKEN = server.login(mobile)
-            // Both coupons are added before the coupon screen loads.
+            val otherToken = server.login(otherMobile)
+            // Both users' coupons are added before the first coupon screen loads.
             server.users[mobile]!!.coupons += listOf(
                 Coupon("满减券", 30, 2, "2099-01-01 00:00:00"),
                 Coupon("旧券", 15, 1, "2020-01-01 00:00:00")
             )
+            server.users[otherMobile]!!.coupons += listOf(
+                Coupon("满减券", 45, 2, "2099-01-01 00:00:00"),
+                Coupon("旧券", 5, 1, "2020-01-01 00:00:00")
+            )
             val main = startMain().get()
             main.mineTab().mBinding.mineCoupon.performClick()
             val coupons = open<MyCouponActivity>()
-            val pager = coupons.findViewById<ViewPager2>(R.id.coupon_vp)
-            val tabs = coupons.findViewById<TabLayout>(R.id.coupon_indicator)
             // tab, the coupon it lists, the status it shows; an unused coupon past its expiry is expired
             for ((tab, value, status) in listOf(Triple(0, "20", "未使用"), Triple(1, "30", "已使用"), Triple(2, "15", "已过期"))) {
-                tabs.getTabAt(tab)!!.select()
-                assertTrue(AppHost.idleUntil { pager.currentItem == tab })
-                // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by
-                // default is the page's position, so here it equals the tab.
-                val page = coupons.supportFragmentManager.findFragmentByTag("f$tab")!!
-                val rv = page.requireView().findViewById<RecyclerView>(R.id.fragment_coupon_rv)
-                // Waits for exactly one row and for it to be bound, since
-                // findViewHolderForAdapterPosition is null until then.
-                assertTrue("tab $tab", AppHost.idleUntil { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null })
-                val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-                assertEquals(value, row.findViewById<TextView>(R.id.my_coupon_rv_num).text.toString())
-                assertEquals(status, row.findViewById<TextView>(R.id.my_coupon_rv_status).text.toString())
-            }
-        }
+                showsOnlyCoupon(coupons, tab, value, status)
+            }
+
+            // The second user's screen lists that user's coupons. Tab 0 is left out because this
+            // test adds no unused coupon.
+            SPHelper.SP_TOKEN = otherToken
+            main.mineTab().mBinding.mineCoupon.performClick()
+            val otherCoupons = open<MyCouponActivity>()
+            for ((tab, value, status) in listOf(Triple(1, "45", "已使用"), Triple(2, "5", "已过期"))) {
+                showsOnlyCoupon(otherCoupons, tab, value, status)
+            }
+        }
+    }
+
+    /** Selects [tab] and checks that its single row is the coupon of [value] with [status]. */
+    private fun showsOnlyCoupon(coupons: MyCouponActivity, tab: Int, value: String, status: String) {
+        val pager = coupons.findViewById<ViewPager2>(R.id.coupon_vp)
+        val tabs = coupons.findViewById<TabLayout>(R.id.coupon_indicator)
+        val pages = coupons.supportFragmentManager
+        tabs.getTabAt(tab)!!.select()
+        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by
+        // default is the page's position, so here it equals the tab. The page may be created
+        // only after the pager has moved, so its view is waited for as well.
+        assertTrue("page $tab", AppHost.idleUntil { pager.currentItem == tab && pages.findFragmentByTag("f$tab")?.view != null })
+        val page = pages.findFragmentByTag("f$tab")!!
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.fragment_coupon_rv)
+        // Waits for exactly one row and for it to be bound, since
+        // findViewHolderForAdapterPosition is null until then.
+        assertTrue("tab $tab", AppHost.idleUntil { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null })
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(value, row.findViewById<TextView>(R.id.my_coupon_rv_num).text.toString())
+        assertEquals(status, row.findViewById<TextView>(R.id.my_coupon_rv_status).text.toString())
     }
 }
